The image bean carries a coloration value, but the only named value is the "all images" filter. Colour and black and white are known only as the bare numbers 1 and -1 in a comment. Each caller that filters images by coloration has to repeat that comparison itself, and also decide what a missing (null) coloration means. I would like the bean to name the colour and black-and-white values, and to answer whether a given image passes a coloration filter. That keeps the rule in one place, next to the field it reads.

The bean stores `coloration` as a nullable Integer and exposes it through a plain getter and setter. The only named value is `COLORATION_ALL = 0`, which is a filter value rather than a stored one. Its comment says that 1 is colour and -1 is black and white, but neither number has a name. The DAOs start their filter variables from `FeedItemImage.COLORATION_ALL`, for example `figSourceColoration` and `articleImageColoration`. So the filter idea already exists in the program. Only half of its vocabulary lives in the bean, though, and the rule for applying the filter lives nowhere here.

The gap is this. Any caller that wants colour-only images writes a literal 1. Any caller that tests an image against a filter has to unbox `getColoration()` itself. That caller must remember that the getter can return null, and must remember that 0 means "do not filter" rather than "coloration 0". Those three facts belong to the bean, because the bean defines the field and its meaning.

I will add two public constants, `COLORATION_COLOR = 1` and `COLORATION_BLACK_AND_WHITE = -1`. They sit beside `COLORATION_ALL` with short comments, and the comment on `COLORATION_ALL` now refers to them instead of the bare numbers. I will also add one instance method, `matchesColoration(int colorationFilter)`. It returns true when the filter is `COLORATION_ALL`. Otherwise it returns true only when `coloration` is non-null and its int value equals the filter. The method only reads the field. The existing getter and setter stay exactly as they are, so stored values and the DAOs' use of `COLORATION_ALL` do not change.

I considered `isColor()` and `isBlackAndWhite()` accessors instead. The code itself suggests against them. This is a Serializable bean that the DAOs fill and pass around, and an argument-less `is...` method would look like a new bean property to any introspecting framework. That could change what gets written out. A method that takes the filter as an argument does not have that effect, and it matches how the DAOs already think in terms of a filter value. I also keep the parameter as a primitive int, because that is the type of `COLORATION_ALL` and of the DAOs' `figSourceColoration`. A caller holding an Integer filter must not pass null, since unboxing it would throw.

Some examples. For an image whose `coloration` is null, `matchesColoration(COLORATION_ALL)` gives true, but `matchesColoration(COLORATION_COLOR)` gives false rather than a NullPointerException. For an image with coloration -1, the black-and-white filter gives true and the colour filter gives false. The setter accepts any Integer, so an image could hold 0. With filter 0 it passes, but that is because 0 means "all", not because the values are equal. An odd stored value such as 5 passes only the all filter or an explicit filter of 5. That is plain equality, and I document it as such rather than rejecting it.

Several comments need touching so none become false. The field comment on `coloration` still says nothing limits the value. I reword it to name the new constants and to state that a null value passes only the `COLORATION_ALL` filter. The class header says the accessors store and return values with no checks. That stays true, but I add a sentence saying that the named values and a read-only filter test now sit beside them. This way a reader does not assume the bean is still pure storage.

Serialization is unaffected. Static constants and methods are not part of the serialized form, and `serialVersionUID` stays 1. The subclass `FeedItemImageVO` inherits the method and constants without change. Every existing use of `FeedItemImage.COLORATION_ALL` keeps compiling, with the same value 0.

A test should pin down several cases. A null coloration matches `COLORATION_ALL` and nothing else. Colour and black-and-white images each match their own filter and `COLORATION_ALL`, but not the other filter. A stored 0 matches only the all filter. The constants must keep their values 0, 1 and -1, since the database column and the DAO queries probably rely on those numbers.

@@ -2,7 +2,8 @@
  * Carries one stored image of a feed item, with its address, size, type, bytes, colour flag,
  * caption and credit, between the DAOs and their callers. Every field is a wrapper or reference
  * type that starts as null, so a column that is never set stays null rather than 0. The accessors
- * store and return values with no checks or conversion.
+ * store and return values with no checks or conversion. Named coloration values and a coloration
+ * filter test sit beside them; the filter test only reads the field.
  */
 package com.hp.hpl.ccs.model;
 
@@ -21,9 +22,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Coloration filter value that selects every image; 1 is colour and -1 black and white.
+	 * Coloration filter value that selects every image; COLORATION_COLOR and
+	 * COLORATION_BLACK_AND_WHITE select one kind only.
 	 */
 	public static final int COLORATION_ALL = 0;
+
+	/**
+	 * Coloration of a colour image, and the filter value that selects colour images only.
+	 */
+	public static final int COLORATION_COLOR = 1;
+
+	/**
+	 * Coloration of a black and white image, and the filter value that selects those only.
+	 */
+	public static final int COLORATION_BLACK_AND_WHITE = -1;
 
 	private Long feedItemImageId;
 	private Long feedItemId;
@@ -45,7 +57,9 @@
 	private Timestamp createDatetime;
 	private Timestamp lastUpdateDatetime;
 	/**
-	 * Any Integer or null is accepted; nothing here limits it to 1 or -1.
+	 * Any Integer or null is accepted; nothing here limits it to COLORATION_COLOR or
+	 * COLORATION_BLACK_AND_WHITE. A null value passes only the COLORATION_ALL filter in
+	 * matchesColoration.
 	 */
 	private Integer coloration;
 	private String imageCaption;
@@ -147,6 +161,21 @@
 		this.coloration = coloration;
 	}
 
+	/**
+	 * Tells whether this image passes a coloration filter: COLORATION_ALL passes every image,
+	 * including one whose coloration is null; any other value passes only an image whose
+	 * coloration equals it.
+	 *
+	 * @param colorationFilter COLORATION_ALL, COLORATION_COLOR or COLORATION_BLACK_AND_WHITE
+	 * @return true if the image is selected by the filter
+	 */
+	public boolean matchesColoration(int colorationFilter) {
+		if (colorationFilter == COLORATION_ALL) {
+			return true;
+		}
+		return coloration != null && coloration.intValue() == colorationFilter;
+	}
+
 	public String getImageCaption() {
 		return imageCaption;
 	}
